The route text and parameter keys in this Retrofit interface are typed out again for every call. The versioned group path is spelled nine times, its placeholder is called groupId in some calls and id in others, and the paging keys page, pageSize, limit and cursor recur as loose literals. A typo in any copy still compiles and only shows up when the request is made. Please make each shared piece of text have a single definition and give the group placeholder one name throughout. Every method signature and every URL sent must stay exactly as it is today.

The calls in CommunityApi are all declared through annotations, so the only logic here is the text inside those annotations. That text repeats a lot. The prefix v2/groups opens nine routes, from getCommunityById to getGroupPosts. Seven of those routes continue with a placeholder for the group, and two of the seven continue with join-requests. The compiler checks none of these strings against each other.

The placeholder needs the most care, because it has to match in two places for each call. Retrofit binds an argument annotated with @Path by looking for the same name in braces in the route. If the two differ, the code compiles, and Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call. At present, each method with a placeholder relies on two hand-typed literals agreeing with each other.

The naming is also inconsistent. getCommunityById, getGroupMembers and getGroupFollowers use groupId as the placeholder, while searchPostsInCommunity and getGroupPosts use id for the same thing. Meanwhile getUserFollowingGroups uses id for a user. Anyone who copies a route from one method and a parameter from another can therefore easily produce a pair that does not match.

The query keys fail more quietly. A mistyped @Query key raises no error at all: Retrofit sends the wrong key, and the server probably ignores it, so paging appears stuck. The key cursor is written in four methods, and page, pageSize and limit are written in three each. These are the literals where a single definition helps most.

I will put private const val declarations above the interface. GROUP_ID holds the placeholder name, GROUPS_ROUTE holds v2/groups, GROUP_ROUTE appends the placeholder in braces, and GROUP_JOIN_REQUESTS_ROUTE appends join-requests to that. PAGE, PAGE_SIZE, LIMIT and CURSOR hold the paging keys. Kotlin treats a string template made only of constants as a constant expression, so all of these are legal as annotation arguments and are resolved at compile time.

I considered a companion object inside the interface, but it would add a public nested object to a type that should only declare calls. Private top-level constants keep the names out of other files. I also considered bundling the paging arguments into one @QueryMap parameter. That would change the signatures, lose the typed arguments and break existing callers, and the calls do not all page in the same way in any case.

The literal that looks like a duplicate but is not is the route of getJoinRequests. It starts with groups, not v2/groups, and its comment says that it resolves to an unversioned route. Building it from GROUP_JOIN_REQUESTS_ROUTE would silently move the call to another endpoint. I therefore keep its prefix and suffix written out and take only the placeholder name from GROUP_ID. The word join-requests then remains in both that route and the shared one, which is the right price for keeping the two versions apart.

Some other text stays literal on purpose. The size key in searchPostsInCommunity is not pageSize, and its comment says so, so PAGE_SIZE must not replace it. lastSeenId belongs to getGroupFollowers alone. keyword appears in two searches, but it is a search term and not a paging argument, so I leave it next to the methods that give it meaning. The id in getUserFollowingGroups names a user, so it must not become GROUP_ID.

Renaming the placeholder from id to groupId in the two post calls is safe as long as the route and the @Path annotation change together, because the name never reaches the wire. Take searchPostsInCommunity with communityId 7, keyword tea, page 2 and size null. Under the present lines the template v2/groups/{id}/posts/search gives v2/groups/7/posts/search?keyword=tea&page=2. Under the new lines the template is v2/groups/{groupId}/posts/search, the value 7 is bound through GROUP_ID, and the result is the same URL.

A call that uses the shared paging keys behaves the same way. getGroupPosts with groupId 5, cursor null and limit 20 requests v2/groups/5/posts?limit=20 today. With the constants, CURSOR still names a null argument, which Retrofit drops, and LIMIT still expands to limit, so the URL does not change. The order of the query parameters also stays, because I do not reorder any arguments.

Callers should need no changes. SearchInCommunityRepository calls searchPostsInCommunity, and it may well pass its arguments by name, so the Kotlin parameter stays communityId even though the placeholder is now groupId. Method names, parameter types, defaults and return types all stay as well. The existing comments also remain true, including the example for getGroupMembers, which still requests v2/groups/5/users/search?page=2.

A test should pin down the outgoing requests and not the constants. For each call it would use a Retrofit instance that captures the request, then compare the HTTP method, path and query with literal expected text. The most valuable cases are the two post calls, whose placeholder name changes, and getJoinRequests, which must still go to groups/5/join-requests without v2 for groupId 5. It is also worth checking that searchPostsInCommunity still sends size and not pageSize when a size is given. The expected URLs should be written out in full in the test, because building them from shared pieces would hide a mistake in those pieces.

@@ -28,27 +28,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Route pieces shared by the calls below. The group placeholder in them is bound with
+// @Path(GROUP_ID).
+private const val GROUP_ID = "groupId"
+private const val GROUPS_ROUTE = "v2/groups"
+private const val GROUP_ROUTE = "$GROUPS_ROUTE/{$GROUP_ID}"
+private const val GROUP_JOIN_REQUESTS_ROUTE = "$GROUP_ROUTE/join-requests"
+
+// Query keys of the paging arguments that more than one call takes.
+private const val PAGE = "page"
+private const val PAGE_SIZE = "pageSize"
+private const val LIMIT = "limit"
+private const val CURSOR = "cursor"
+
 interface CommunityApi {
 
 
-    @GET("v2/groups/{groupId}")
+    @GET(GROUP_ROUTE)
     suspend fun getCommunityById(
-        @Path("groupId") groupId: Int
+        @Path(GROUP_ID) groupId: Int
     ): Response<Community>
 
     /**
      * The path has no version prefix, so it resolves to an unversioned route under the base URL,
      * and the reply is one unpaged list.
      */
-    @GET("groups/{groupId}/join-requests")
-    suspend fun getJoinRequests(@Path("groupId") groupId: Int): Response<List<JoinRequest>>
+    @GET("groups/{$GROUP_ID}/join-requests")
+    suspend fun getJoinRequests(@Path(GROUP_ID) groupId: Int): Response<List<JoinRequest>>
 
     /**
      * The Unit body means success is judged from the status code alone.
      */
-    @PATCH("v2/groups/{groupId}/join-requests/{requestId}")
+    @PATCH("$GROUP_JOIN_REQUESTS_ROUTE/{requestId}")
     suspend fun updateJoinRequest(
-        @Path("groupId") groupId: Int,
+        @Path(GROUP_ID) groupId: Int,
         @Path("requestId") requestId: Int,
         @Body body: JoinRequestActionBody
     ): Response<Unit>
@@ -57,37 +70,37 @@
      * Uses the same body type as updateJoinRequest but has no request id in the path, so the
      * action targets the group's requests as a whole.
      */
-    @PATCH("v2/groups/{groupId}/join-requests")
+    @PATCH(GROUP_JOIN_REQUESTS_ROUTE)
     suspend fun approveAllJoinRequests(
-        @Path("groupId") groupId: Int,
+        @Path(GROUP_ID) groupId: Int,
         @Body body: JoinRequestActionBody
     ): Response<ApproveAllResponse>
     @GET("v2/users/{id}/following/group")
     suspend fun getUserFollowingGroups(
         @Path("id") userId: Int,
-        @Query("pageSize") pageSize: Int? = null,
+        @Query(PAGE_SIZE) pageSize: Int? = null,
         @Query("sortBy") sortBy: String? = null,
-        @Query("cursor") cursor: String? = null
+        @Query(CURSOR) cursor: String? = null
     ): Response<UserCommunityResponse>
     /**
      * Page-numbered: groupId 5, query null, page 2 and pageSize null request
      * v2/groups/5/users/search?page=2.
      */
-    @GET("v2/groups/{groupId}/users/search")
+    @GET("$GROUP_ROUTE/users/search")
     suspend fun getGroupMembers(
-        @Path("groupId") groupId: Int,
+        @Path(GROUP_ID) groupId: Int,
         @Query("query") query: String? = null,
-        @Query("page") page: Int? = null,
-        @Query("pageSize") pageSize: Int? = null
+        @Query(PAGE) page: Int? = null,
+        @Query(PAGE_SIZE) pageSize: Int? = null
     ): Response<FollowersPageResponse>
 
     /**
      * Pages by lastSeenId rather than a cursor; a null lastSeenId sends no such key at all.
      */
-    @GET("v2/groups/{groupId}/followers")
+    @GET("$GROUP_ROUTE/followers")
     suspend fun getGroupFollowers(
-        @Path("groupId") groupId: Int,
-        @Query("pageSize") pageSize: Int? = null,
+        @Path(GROUP_ID) groupId: Int,
+        @Query(PAGE_SIZE) pageSize: Int? = null,
         @Query("lastSeenId") lastSeenId: Int? = null
     ): Response<List<GroupFollowerResponse>>
 
@@ -100,44 +113,44 @@
     suspend fun getUserCommunitiesByRole(
         @Path("userId") userId: Int,
         @Query("role") role: String,
-        @Query("limit") limit: Int? = null,
-        @Query("cursor") cursor: String? = null
+        @Query(LIMIT) limit: Int? = null,
+        @Query(CURSOR) cursor: String? = null
     ): Response<UserCommunitiesByRoleResponse>
 
     /**
      * The argument named type is sent as the keyword query parameter, and page and cursor can both
      * be set in one call.
      */
-    @GET("v2/groups/search")
+    @GET("$GROUPS_ROUTE/search")
     suspend fun getGroupsSearch(
         @Query("keyword") type: String? = null,
         @Query("relevance") relevance: String? = null,
         @Query("time") time: String? = null,
-        @Query("page") page: Int? = null,
-        @Query("limit") limit: Int? = null,
+        @Query(PAGE) page: Int? = null,
+        @Query(LIMIT) limit: Int? = null,
         @Query("interestId") interestId: Int? = null,
-        @Query("cursor") cursor: String? = null
+        @Query(CURSOR) cursor: String? = null
     ): Response<CommunitySearchResponse>
   /**
    * No group id goes in the path; what to follow travels in JoinCommunityRequest.
    */
-  @POST("v2/groups/follows")
+  @POST("$GROUPS_ROUTE/follows")
     suspend fun joinGroup(@Body request: JoinCommunityRequest): Response<JoinCommunityResponse>
     /**
      * keyword is required and always sent, while the page size key here is size, not pageSize.
      */
-    @GET("v2/groups/{id}/posts/search")
+    @GET("$GROUP_ROUTE/posts/search")
     suspend fun searchPostsInCommunity(
-        @Path("id") communityId: Int,
+        @Path(GROUP_ID) communityId: Int,
         @Query("keyword") keyword: String,
-        @Query("page") page: Int? = null,
+        @Query(PAGE) page: Int? = null,
         @Query("size") size: Int? = null
     ): Response<SearchInCommunityResponse>
-    @GET("v2/groups/{id}/posts")
+    @GET("$GROUP_ROUTE/posts")
     suspend fun getGroupPosts(
-        @Path("id") groupId: Int,
-        @Query("cursor") cursor: String? = null,
-        @Query("limit") limit: Int? = null
+        @Path(GROUP_ID) groupId: Int,
+        @Query(CURSOR) cursor: String? = null,
+        @Query(LIMIT) limit: Int? = null
     ): Response<GroupPostsResponse>
 
 
